Refund order rows in the airport-service list can show text that does not belong to the order. When an order has no contact name, a reused row keeps the contact of whichever order it displayed before. When the first part of the title is blank, the title starts with a stray "--". An order without a refund amount reads "¥null". Each row should show only its own order's data: separators only between title parts that exist, and an empty contact or amount where the order has none. Rows with complete data must look as they do today, and tapping a row must still open its order.

The three symptoms come from one place, the stretch of getView that turns an order into row text. It builds the title in a StringBuffer, pushes values into the held views one after another, and decides separately for each field what to do when the value is missing. Those decisions disagree: the title adds a separator without looking at what precedes it, the amount is concatenated whatever it is, and the contact is skipped altogether.

The contact is the most serious of the three, because it shows wrong data and not merely ugly data. The call that sets user_tv sits inside a check that getLxrxm is not blank, and there is no other branch. A recycled convertView comes back with its old ViewHold and its old texts, so skipping the write means keeping the previous order's contact. Someone scrolling the list then reads one customer's name against another customer's refund.

Take a row that first shows an order whose contact is "Contact A". Its user_tv reads "联系人：Contact A". The row scrolls off and is handed back for an order whose getLxrxm is an empty string. Under the present lines the condition is false, nothing touches the view, and the row still says "联系人：Contact A". Under the new lines the blank value leads to setText with an empty string, so the contact area is empty.

The title fault is simpler. The "--" is appended whenever zdmc or cpmc is not blank, regardless of whether anything has been written yet. With csmc blank, zdmc "T2" and cpmc "Lounge", the present result is "--T2--Lounge". If the separator is written only when the title already has content, the same order gives "T2--Lounge". With csmc "Shanghai", zdmc blank and cpmc "Lounge", both versions give "Shanghai--Lounge", so titles that read correctly now do not move.

The amount is built as "¥" plus getYthjje, and Java turns a null reference into the word null during concatenation. A missing amount therefore becomes "¥null" on screen. I want an empty view there. Showing "¥0" instead would be worse, since it states a refund of zero when all we know is that no amount is present.

I could patch each spot: an else branch for the contact, a length check before each separator, a condition around the price. That fixes today's symptoms but leaves getView as a long run of unrelated rules, and the next field added would again have to remember that rows are reused. I prefer to rebuild this part so that one method fills a whole row and the rule for a missing labelled value is written once.

ViewHold is the natural home for that method, because it already owns the six text views. I give it a constructor that takes the inflated row and looks the views up, and a bind method that takes the order. It is an inner, non-static class, so it can still reach the adapter's context for the status colour. getView is then left with obtaining a row, binding it and attaching the click listener.

Clearing needs some care. The present code writes text through SetViewUtils.setView, and whether that helper clears a view when given an empty string is something I would have to check. I do not want the fix to depend on it, so for a blank value I call setText on the TextView directly. Non-blank values keep going through SetViewUtils, so complete rows follow the same path as now. I also leave the view's visibility alone, because hiding it could shift the rest of the row.

The shared method for labelled values takes its value as an Object. The contact is a string, since it is already passed to StringUtils.isNotBlank, but the present lines only concatenate the amount and say nothing about its type. An Object parameter accepts a string, a boxed number or a primitive, and for a non-null value the text after the label matches what concatenation produces today. A blank string amount, which now leaves a lone "¥", becomes empty as well, which fits the same rule.

The title parts go into a small method that takes any number of strings, skips the blank ones and puts the separator between those that remain. StringUtils has a join, but it does not skip blank elements, so I would have to filter the parts first anyway. A short loop is clearer. If all three parts are blank the title is an empty string, exactly what the present code passes to setView in that case.

The other fields carry over without a change of meaning. The apply time, its "申请时间:" label and the status text still go through SetViewUtils with the same arguments, and the colour is still set from getDdzt after the status text from getDdztzw. The label is now set just before the time instead of near the end, which has no effect because they are different views.

The click listener stays where it is in getView. It is attached on every call and captures the order for the current position, so a reused row already opens the right one. Moving it into the holder would tidy things a little but would touch the tracking calls around it for no gain. What callers rely on stays put too: the list fragment constructs the adapter and feeds it through addAll, and neither the constructor nor that method needs to change.

There is one small effect on newly inflated rows. At present a new row with a blank contact never has user_tv written, so any text set in the layout itself would remain. From now on it is cleared on the first bind as well. That is the wanted outcome, since placeholder text is no more the order's data than a previous contact is.

A test should call getView twice with the same convertView, first for an order with a contact and then for one without, and assert that the contact view is empty; binding the first order again should bring its name back. Title cases should cover only zdmc set, csmc blank with the other two set, zdmc blank, all three set and all blank. For the amount, a null value should give an empty view and a present one should keep its "¥" prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists airport-service refund orders in a ListView. Each row shows a title joined from the
  * non-blank csmc, zdmc and cpmc values, the apply time, the status text coloured by status code,
- * the ythjje amount and the contact name. Rows reuse their views through a ViewHold stored as the
- * row's tag. Items come in through addAll, which either replaces or appends. A row tap opens
+ * the ythjje amount and the contact name; an amount or contact the order lacks is left empty. Rows
+ * reuse their views through a ViewHold stored as the row's tag, which also fills them. Items come
+ * in through addAll, which either replaces or appends. A row tap opens
  * AirportServiceReturnOrderDetailsActivity with the order's tgdh and mode 1.
  */
 package cn.fenritor.android.airportservice.adapter;
@@ -34,6 +35,11 @@
  * @Desc 机场服务-退票单列表adapter
  */
 public class AirportServiceReturnOrderListAdapter extends BaseAdapter {
+    /**
+     * Stands between two title parts, never before the first or after the last.
+     */
+    private static final String TITLE_SEPARATOR = "--";
+
     private Context context;
     /**
      * Starts empty and is public, so callers can read it directly; addAll changes this same list
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Holds the six text views of one row so that a recycled view skips the findViewById lookups.
+     * Holds the six text views of one row so that a recycled view skips the findViewById lookups,
+     * and fills them with the order the row has to show.
      */
     class ViewHold {
         TextView title_tv; //标题
@@ -87,56 +94,47 @@
         TextView state_content_tv; //状态
         TextView price;
         TextView user_tv;//用户
+
+        ViewHold(View row) {
+            title_tv = (TextView) row.findViewById(R.id.airport_service_order_list_adapter_title_tv);
+            time_title = (TextView) row.findViewById(R.id.airport_service_order_list_adapter_use_time_tv);
+            time_tv = (TextView) row.findViewById(R.id.airport_service_order_list_adapter_time_tv);
+            state_content_tv = (TextView) row.findViewById(R.id.airport_service_order_list_adapter_state_content_tv);
+            price = (TextView) row.findViewById(R.id.airport_service_order_list_adapter_price_tv);
+            user_tv = (TextView) row.findViewById(R.id.airport_service_order_list_adapter_user_tv);
+        }
+
+        /**
+         * Fills the row with one order. No field may be skipped here, because a reused row still
+         * holds the texts of the order it showed before.
+         */
+        void bind(AirportServiceReturnOrderInfo info) {
+            SetViewUtils.setView(title_tv, joinTitle(info.getCsmc(), info.getZdmc(), info.getCpmc()));
+            SetViewUtils.setView(time_title, "申请时间:");
+            SetViewUtils.setView(time_tv, info.getSqsj());
+            SetViewUtils.setView(state_content_tv, info.getDdztzw());
+            // Text comes from ddztzw and colour from the separate code ddzt, so the two must agree
+            // for the row to read right.
+            AirportServiceLogic.setOrderListStateColor(context, state_content_tv, info.getDdzt());
+            showLabelled(price, "¥", info.getYthjje());
+            showLabelled(user_tv, "联系人：", info.getLxrxm());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold;
         if (convertView == null) {
-            hold = new ViewHold();
             // Inflated with a null parent, so the layout_ attributes on the layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.airport_service_order_list_adapter, null);
-            hold.title_tv = (TextView) convertView.findViewById(R.id.airport_service_order_list_adapter_title_tv);
-            hold.time_title = (TextView) convertView.findViewById(R.id.airport_service_order_list_adapter_use_time_tv);
-            hold.time_tv = (TextView) convertView.findViewById(R.id.airport_service_order_list_adapter_time_tv);
-            hold.state_content_tv = (TextView) convertView.findViewById(R.id.airport_service_order_list_adapter_state_content_tv);
-            hold.price = (TextView) convertView.findViewById(R.id.airport_service_order_list_adapter_price_tv);
-            hold.user_tv = (TextView) convertView.findViewById(R.id.airport_service_order_list_adapter_user_tv);
+            hold = new ViewHold(convertView);
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
         final AirportServiceReturnOrderInfo info = (AirportServiceReturnOrderInfo) getItem(position);
-        StringBuffer buffer = new StringBuffer();
-        // The parts are joined with -- only in front of zdmc and cpmc. Example: csmc and cpmc set
-        // with zdmc blank gives csmc--cpmc, while only zdmc set gives --zdmc with a leading
-        // separator.
-        if (StringUtils.isNotBlank(info.getCsmc())) {
-            buffer.append(info.getCsmc());
-        }
-        if (StringUtils.isNotBlank(info.getZdmc())) {
-            buffer.append("--");
-            buffer.append(info.getZdmc());
-        }
-        if (StringUtils.isNotBlank(info.getCpmc())) {
-            buffer.append("--");
-            buffer.append(info.getCpmc());
-        }
-        SetViewUtils.setView(hold.title_tv, buffer.toString());
-        SetViewUtils.setView(hold.time_tv, info.getSqsj());
-        SetViewUtils.setView(hold.state_content_tv, info.getDdztzw());
-        // Text comes from ddztzw and colour from the separate code ddzt, so the two must agree for
-        // the row to read right.
-        AirportServiceLogic.setOrderListStateColor(context, hold.state_content_tv, info.getDdzt());
-        // String concatenation shows a null amount as ¥null.
-        SetViewUtils.setView(hold.price, "¥" + info.getYthjje());
-        SetViewUtils.setView(hold.time_title, "申请时间:");
-        // With a blank contact name the view is not set, so a reused row keeps the contact text it
-        // showed before.
-        if (StringUtils.isNotBlank(info.getLxrxm())) {
-            SetViewUtils.setView(hold.user_tv, "联系人：" + info.getLxrxm());
-        }
+        hold.bind(info);
         // A new listener is attached on every getView, so a reused row opens the order it now
         // shows; info is final so the listener can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +154,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the non-blank parts in the given order. Example: only zdmc set gives zdmc, while csmc
+     * and cpmc set with zdmc blank gives csmc--cpmc.
+     */
+    private String joinTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the value behind its label, or empties the view, label included, when the value is
+     * null or blank.
+     */
+    private void showLabelled(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isNotBlank(text)) {
+            SetViewUtils.setView(view, label + text);
+        } else {
+            view.setText("");
+        }
+    }
 }
